Every archer skill repeats the same level-band choice and the same exp and level-up routine, so changing a band or the level-up rule means editing four or five copies that can drift apart. The copied routine also misbehaves at the top level. A level 20 player keeps gaining exp. Each time it reaches the threshold it resets to 0, and they are told again that they reached level 20, along with the congratulations. I want one shared definition of the bands and of exp gain, used by every skill. At the highest level, exp should stop counting and the announcements should stop.

Each of the five skills reads the stored record, splits it on spaces and parses `split[1]` as the level. It then picks a strength value with the same shape of code: a default, an override for `level >= 16` and another for `level >= 11`. The only differences are the variable name and the three numbers: 3000/5000/8000 fire ticks, 10000/15000/20000 duration, 2/3/4 damage, 10/15/20 hook distance and 3/5/8 poison strikes. The band edges sit in five places, and nothing ties them together except that they were typed the same each time.

The exp handling is copied the same way into skill1, skill2, skill3 and skill5, with only the gain changed (10, 15, 20, 30). Each copy parses `split[2]` and adds the gain. If the result is at least `300 * (level + 1)`, the copy sets exp to 0 and raises the level only while `level < 20`. It then always sends "You have reached level N!", adds the class hint for a Commoner, and adds the congratulations line when the level equals 20. Finally it rebuilds `split[0] + " " + level + " " + exp` and writes it with `FileManager.setData`.

That unconditional announcement is the real defect. Once a player is at level 20, the threshold is 300 × 21 = 6300. Take a level 20 archer with 6290 exp who uses skill1. Exp becomes 6300, which meets the threshold, so exp drops to 0 and the level stays at 20. The player is then told "You have reached level 20!" and "Congratulations! You reached the highest level!" as if it were news. The record written back is "Archer 20 0". This repeats every 630 fire arrows, forever. The cap on `level++` only stops the number from rising; it does nothing about the reset or the messages. The same holds for a record that somehow holds a level above 20, since `level < 20` is false and the announcements still fire.

I want one private helper that takes the player, the split record, the parsed level and the gain, and does what the four copies do. The one difference is that it returns at once when the level is already 20 or more. At the top level no exp is added, no message is sent and nothing is written. Re-saving an identical record would be pointless, and skipping the write also leaves any value already stored untouched. Below 20 the helper behaves exactly as before, including the drop of surplus exp on level-up, the Commoner hint and the congratulations on the step into 20.

Take a level 19 player with 5990 exp using skill1. The threshold is 300 × 20 = 6000, and 5990 + 10 reaches it. Both old and new code set exp to 0, raise the level to 20, send the level message, and send the congratulations line because the new level equals 20. Both write "Archer 20 0". The level 20 player with 6290 exp is different: today they get the reset and the repeat messages, and afterwards their record stays "Archer 20 6290" and they hear nothing. A level 20 player with 100 exp today climbs to 110; afterwards they stay at 100.

I considered keeping the exp growth at level 20 and only suppressing the messages. Then exp would still hit the threshold and reset to 0, or, if the reset were also skipped, grow without bound and never mean anything. Neither is useful to show or store. Freezing progression at the cap is the simplest rule that matches "the highest level". It also keeps the stored format exactly "class level exp", which saved data relies on.

For the bands, I want a second small helper taking the level and the low, middle and high values, returning high for 16 and up, middle for 11 to 15 and low otherwise. Each skill then reads as one line such as `levelTier(level, 3000, 5000, 8000)`. The comments already above the fire-tick and duration choices still describe the result correctly, so they stay. For level 12 the helper returns 5000 fire ticks, exactly what the old if-chain gave. For level 16 it returns 8000; for level 0, or a negative level, it returns 3000, again as before.

I am not folding the item-removal block into a helper in the same pass, even though it is also repeated. It is a separate concern, and pulling it out means changing inventory handling that talks to `CraftPlayer` internals. Progression rules are one coherent thing to centralise. Touching inventory code alongside them would make the behaviour change at level 20 harder to review.

Passing the already-parsed `level` into the exp helper, rather than reparsing `split[1]`, keeps each skill's flow unchanged: the level it used for its band is the level the exp rule sees. The helper rebuilds the record from `split[0]`, the possibly raised level and the new exp, in the same order as before. That order also matters to whatever else reads the record through `FileManager`.

skill4 stays as it is apart from its band choice. It never granted exp or wrote the record, and its doc comment says so. The header comment of the class says all skills but skill4 add exp and write the record back. That is no longer true at the top level, so I am amending it to say the record stays as it is there. The long comment in skill1 about the 3900 threshold at level 12 and the dropped surplus moves into the helper's doc, where the rule now lives. skill1 keeps a short note about its ten exp per shot, and skill5 keeps its remark that ten uses from 0 exp reach the level 0 threshold of 300, which is still true.

The return values do not change. Each skill still returns true exactly when the needed item was found, and false otherwise with inventory and record untouched. Callers use the skills only as conditions, `if(ArcherClass.skill1(event))` and so on. `setInvisible`, `removeInvisible` and `startup` are untouched, so the other callers behave as today.

One edge case is the gain pushing exp past the threshold by a lot, for example a level 0 player with 290 exp using skill5. That gives 320, at or above 300, so the level becomes 1 and exp becomes 0, and the surplus 20 is dropped as before. Only one level is gained per use even if the gain could cover two, also as before. Another is a record whose level field is above 20. The helper treats it as capped and leaves it alone, where the old code kept resetting exp and announcing the odd level.

A test should pin down four cases. A level 20 record is left unwritten and the player gets no messages. A level 19 record crossing 6000 becomes level 20 with exp 0, with both the level message and the congratulations. A Commoner gets the class hint on level-up. The band helper returns the low value at level 10, the middle value at 11 and 15, and the high value at 16.

@@ -4,8 +4,9 @@
  * inventory. It reads the player's stored record from FileManager as space-separated class, level
  * and exp, and picks a strength tier from the level. It then shoots an arrow or hides the player,
  * registers the effect with EManager and takes one item. All skills but skill4 also add exp and
- * write the record back. startup must run before setInvisible or removeInvisible, which reach the
- * online player list through plugin.
+ * write the record back, except once the player is at the highest level, where the record stays
+ * as it is. startup must run before setInvisible or removeInvisible, which reach the online
+ * player list through plugin.
  */
 package me.ethan.MyRoleplay;
 
@@ -33,6 +34,49 @@
 	}
 	
 	/**
+	 * Picks the value for the player's level band: up to 10 gives low, 11–15 gives mid and 16 and
+	 * up gives high. Every skill uses these same bands.
+	 */
+	private static int levelTier(int level, int low, int mid, int high){
+		if (level >= 16){
+			return high;
+		}else if (level >= 11){
+			return mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Adds gained exp to the record read into split and writes it back in the same class, level,
+	 * exp order. Level-up needs 300 × (level + 1) exp, so at level 12 the total must reach 3900;
+	 * exp then resets to 0 and any surplus is dropped. At level 20 or above nothing is added,
+	 * announced or written, so a player at the highest level is not told again that it was reached.
+	 */
+	private static void addExp(Player player, String[] split, int level, int gained){
+		if (level >= 20){
+			return;
+		}
+		int exp = Integer.parseInt(split[2]);
+		exp+=gained;
+		if (exp >= 300 * (level + 1)){
+			exp = 0;
+			level++;
+			player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
+			player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
+			// Players still of class Commoner are pointed to the class command on each
+			// level-up.
+			if (split[0].equalsIgnoreCase("Commoner")){
+				player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
+			}
+			if (level == 20){
+				player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
+			}
+		}
+		String playerData = split[0] + " " + level + " " + exp;
+		FileManager.setData(player.getName(), playerData);
+	}
+	
+	/**
 	 * Shoots a fire arrow; returns true only when an arrow was found, and false leaves inventory
 	 * and record untouched.
 	 */
@@ -61,12 +105,7 @@
 			
 			// Tier by level: 0–10 gives 3000, 11–15 gives 5000, 16 and up gives 8000, passed
 			// unchanged to EManager.
-			int fireTicks = 3000;
-			if (level >= 16){
-				fireTicks = 8000;
-			}else if (level >= 11){
-				fireTicks = 5000;
-			}
+			int fireTicks = levelTier(level, 3000, 5000, 8000);
 			Arrow arrow = player.shootArrow();
 			EManager.setArcherEffectFireArrow(playername, arrow, fireTicks);
 			canUse = true;
@@ -96,30 +135,8 @@
 					// Larger stacks shrink in place on the stack found by first.
 					item.setAmount(amount - 1);
 				}
-				int exp = Integer.parseInt(split[2]);
-				exp+=10;
-				// Level-up needs 300 × (level + 1) exp, so at level 12 the total must reach 3900,
-				// ten per shot here; exp then resets to 0 and any surplus is dropped, and the
-				// level stops rising at 20.
-				if (exp >= 300 * (level + 1)){
-					exp = 0;		
-					if (level < 20){
-						level++;
-					}				
-					player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-					// Players still of class Commoner are pointed to the class command on each
-					// level-up.
-					if (split[0].equalsIgnoreCase("Commoner")){
-						player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-					}
-					if (level == 20){
-						player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-					}
-				}
-				// Rebuilds the record in the same class, level, exp order that split read.
-				playerData = split[0] + " " + level + " " + exp;
-				FileManager.setData(playername, playerData);
+				// Ten exp per shot here.
+				addExp(player, split, level, 10);
 			}
 		}
 		return canUse;
@@ -151,12 +168,7 @@
 			
 			// Duration tiers 10000, 15000 and 20000 follow the same level bands as the other
 			// skills.
-			int duration = 10000;
-			if (level >= 16){
-				duration = 20000;
-			}else if (level >= 11){
-				duration = 15000;
-			}
+			int duration = levelTier(level, 10000, 15000, 20000);
 			player.sendMessage(ChatColor.GRAY + "*** You have used your invisibility skill!");
 			// Hiding happens at once; EManager holds the duration, and removeInvisible is what
 			// reverses it.
@@ -183,24 +195,7 @@
 				}else{
 					item.setAmount(amount - 1);
 				}
-				int exp = Integer.parseInt(split[2]);
-				exp+=15;
-				if (exp >= 300 * (level + 1)){
-					exp = 0;		
-					if (level < 20){
-						level++;
-					}				
-					player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-					if (split[0].equalsIgnoreCase("Commoner")){
-						player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-					}
-					if (level == 20){
-						player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-					}
-				}
-				playerData = split[0] + " " + level + " " + exp;
-				FileManager.setData(playername, playerData);
+				addExp(player, split, level, 15);
 			}
 		}
 		return canUse;
@@ -281,12 +276,7 @@
 			String[] split = playerData.split(" ");
 			int level = Integer.parseInt(split[1]);
 			
-			int damage = 2;
-			if (level >= 16){
-				damage = 4;
-			}else if (level >= 11){
-				damage = 3;
-			}
+			int damage = levelTier(level, 2, 3, 4);
 			Arrow arrow = player.shootArrow();
 			// The damage value is handed to EManager with the arrow; this method applies no damage
 			// itself.
@@ -312,24 +302,7 @@
 				}else{
 					item.setAmount(amount - 1);
 				}
-				int exp = Integer.parseInt(split[2]);
-				exp+=20;
-				if (exp >= 300 * (level + 1)){
-					exp = 0;		
-					if (level < 20){
-						level++;
-					}				
-					player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-					if (split[0].equalsIgnoreCase("Commoner")){
-						player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-					}
-					if (level == 20){
-						player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-					}
-				}
-				playerData = split[0] + " " + level + " " + exp;
-				FileManager.setData(playername, playerData);
+				addExp(player, split, level, 20);
 			}
 		}
 		return canUse;
@@ -355,12 +328,7 @@
 			String playerData = FileManager.getData(playername);		
 			String[] split = playerData.split(" ");
 			int level = Integer.parseInt(split[1]);
-			int distance = 10;
-			if (level >= 16){
-				distance = 20;
-			}else if (level >= 11){
-				distance = 15;
-			}
+			int distance = levelTier(level, 10, 15, 20);
 			Arrow arrow = player.shootArrow();
 			EManager.setArcherEffectHook(playername, arrow, distance);
 			canUse = true;
@@ -412,12 +380,7 @@
 			String[] split = playerData.split(" ");
 			int level = Integer.parseInt(split[1]);
 			
-			int poisonStrikes = 3;
-			if (level >= 16){
-				poisonStrikes = 8;
-			}else if (level >= 11){
-				poisonStrikes = 5;
-			}
+			int poisonStrikes = levelTier(level, 3, 5, 8);
 			Arrow arrow = player.shootArrow();
 			EManager.setArcherEffectPoisonedArrow(playername, arrow, poisonStrikes);
 			canUse = true;
@@ -441,26 +404,9 @@
 				}else{
 					item.setAmount(amount - 1);
 				}
-				int exp = Integer.parseInt(split[2]);
-				exp+=30;
 				// At level 0 the threshold is 300, so ten uses of this skill from 0 exp reach it
 				// exactly.
-				if (exp >= 300 * (level + 1)){
-					exp = 0;		
-					if (level < 20){
-						level++;
-					}				
-					player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
-					player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-					if (split[0].equalsIgnoreCase("Commoner")){
-						player.sendMessage(ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/rpg classes");
-					}
-					if (level == 20){
-						player.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-					}
-				}
-				playerData = split[0] + " " + level + " " + exp;
-				FileManager.setData(playername, playerData);
+				addExp(player, split, level, 30);
 			}
 		}
 		return canUse;
